An error reply from the permission web bridges can only say that the request failed. It always carries empty grant and status lists and the NONE tap action, so when a request breaks off after some permissions are already settled, those answers are lost and the web client has to ask again. We want to be able to report a failure together with the results gathered before it, where every reported grant has its matching status and later changes to the caller's lists do not alter the reply. Plain error replies and success replies must stay as they are.

The error side of this class has one shape. `errorResponse` takes a message and nothing else, and it hands over 0, 1, an empty list, the message, another empty list and `PopupTapAction.NONE.ordinal()`. That is right when the request never started, but it leaves no room for a request that got part of the way. The success side takes grants, statuses and a tap action, but it fixes the message to null, so it cannot describe a failure either.

The need is plausible from how the class is used. `RequestAppPermissionBridge` sends `errorResponse(null)` in one place and in another sends a success built from `pendingPermissionGrants`, `pendingAuthorizationStatuses` and `pendingTapAction`. So that bridge holds results for a while before it answers. If something goes wrong in that window, the only honest reply today throws away everything held, and the only reply that keeps the data claims success.

I want a third factory, `partialErrorResponse`, which takes the message, both lists and the tap action and still gives status 0 and error 1. A client that only looks at those two numbers keeps treating it as a failure, and one that looks further finds the settled answers in fields it already knows. No serialized name is added or renamed. I prefer this to letting `successResponse` accept a message, because a success that carries an error text would blur the one distinction the two numbers make.

The awkward part is that two lists filled step by step can have different lengths at the moment of failure. A grant may be recorded while its status is still outstanding, or the other way round. A client presumably reads them by position, so an unpaired entry is misleading. I take the smaller of the two sizes and keep that many entries from the front of each. Filling the shorter list up instead would mean inventing a status number, and padding grants with false would report a refusal the user never gave. A permission that was not settled is simply absent, and the comment on `resultList` should say that an error may hold fewer entries than were requested.

I also copy the kept entries. The lists belong to a caller that may still be adding to them or may clear them for the next request, and `subList` alone is only a view of the caller's list, so it would not protect the reply. A new `ArrayList` around the view settles that. Success keeps passing its lists through as given; I see no reason to alter it for this need.

With the new method in place, the plain error is just the case where nothing was settled, so `errorResponse` can delegate with two empty lists and `PopupTapAction.NONE`. That keeps the error numbers in one place. The smaller size is 0, both copies are empty, and the ordinal is still read from the same constant. `errorResponse(null)` therefore gives status 0, error 1, a null message, empty lists and the NONE ordinal both before and after, and its comment stays true.

Take a request that fails with grants of true and false recorded but only one status, say 1, and the message "interrupted". Today the best available call is `errorResponse("interrupted")`, which yields an empty `resultList`, empty `authorizationStatuses` and the NONE ordinal. With the new factory the count is the smaller of 2 and 1, so `resultList` holds just true, `authorizationStatuses` holds just 1, and the tap action is whatever the caller passed, by its ordinal. The second grant is dropped because nothing pairs with it.

The new method reads the sizes of both lists and the ordinal of the tap action, so none of those may be null; a caller with no tap yet passes NONE. The message may be null, as it may for the plain error. The header comment speaks of two static factories, which stops being true, so it has to be corrected. Its other claim, that status and error are fixed to opposite values, still holds. No bridge uses the new factory by itself, so clients see no difference until a bridge chooses to; whether the request bridge has a failure path that should do so still has to be checked there.

A test should serialize responses with Gson and look at the fields. It should pin down the uneven case in both directions, equal lengths being kept whole, and the caller clearing its lists after the response is built without the output changing. It should also check that the nested data object, which the header comment promises repeats the flat results, shows the same shortened lists, and that the plain error still produces empty lists with the NONE ordinal.

@@ -1,8 +1,9 @@
 /*
  * Builds the response the permission web bridges send, in success and error forms. Each result
  * appears twice: as flat top-level fields and again inside a nested data object. The tap action is
- * stored as its enum ordinal. Instances are made only through the two static factories, which fix
- * status and error to opposite values.
+ * stored as its enum ordinal. Instances are made only through the three static factories (success,
+ * plain error, and error with the results settled before the failure), which fix status and error
+ * to opposite values.
  */
 package com.dalveren.addon.permissions.proto.legacy;
 
@@ -10,12 +11,17 @@
 import com.dalveren.addon.permissions.proto.PermissionResponseData;
 import com.dalveren.addon.permissions.proto.PopupTapAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LegacyPermissionResponse {
 	@SerializedName("status") private final int status;
 	@SerializedName("error") private final int error;
+	/**
+	 * In an error this holds only the grants settled before the failure, so it can be shorter than
+	 * the list of requested permissions, or empty.
+	 */
 	@SerializedName("resultList") private final List<Boolean> resultList;
 	@SerializedName("errorMessage") private final String errorMessage;
 	@SerializedName("authorizationStatuses") private final List<Integer> authorizationStatuses;
@@ -52,13 +58,11 @@
 	 * the request bridge's non-Activity case.
 	 */
 	public static LegacyPermissionResponse errorResponse(String errorMessage) {
-		return new LegacyPermissionResponse(
-				0,
-				1,
-				Collections.emptyList(),
+		return partialErrorResponse(
 				errorMessage,
 				Collections.emptyList(),
-				PopupTapAction.NONE.ordinal());
+				Collections.emptyList(),
+				PopupTapAction.NONE);
 	}
 	
 	/**
@@ -74,4 +78,26 @@
 				authorizationStatuses,
 				tapAction.ordinal());
 	}
+	
+	/**
+	 * Gives status 0 and error 1 like the plain error, but keeps the results settled before the
+	 * failure. A grant without a status, or a status without a grant, is left out, so both lists
+	 * have the same length. The lists are copied, as the caller may still be filling them. The
+	 * message may be null; the lists and tapAction must not be.
+	 */
+	public static LegacyPermissionResponse partialErrorResponse(String errorMessage, List<Boolean> permissionGrants, List<Integer> authorizationStatuses, PopupTapAction tapAction) {
+		int settledCount = Math.min(permissionGrants.size(), authorizationStatuses.size());
+		return new LegacyPermissionResponse(
+				0,
+				1,
+				copyFirst(permissionGrants, settledCount),
+				errorMessage,
+				copyFirst(authorizationStatuses, settledCount),
+				tapAction.ordinal());
+	}
+	
+	private static <T> List<T> copyFirst(List<T> entries, int count) {
+		// subList is only a view of the caller's list, hence the copy.
+		return new ArrayList<>(entries.subList(0, count));
+	}
 }
